Tapping "full text" or "collapse" under a long message changes the height of the text in a single frame. In a list of cards everything below the message jumps by many lines at once, and the reader loses their place, especially when collapsing. The switch should ease the text between its collapsed and full height. A row that is rebound while scrolling, or set up in code, must still show its state at once, with no animation. Screens that want the old instant behaviour should be able to turn the animation off.

Today the toggle works entirely through maxLines. `onClick` flips between `collapse(collapsedLines)` and `expand(collapsedLines)`. Those set `expanded`, call `textView.setMaxLines` with either the stored line count or `Integer.MAX_VALUE`, and call `run()` to refresh the toggle label. Setting maxLines requests a new layout, so on the next frame the text view simply has its new height. Nothing in between is drawn. The listener's `onExpandTextToggle` is called right after the state changes.

The jump comes from that single relayout. Take a message that wraps to 12 lines at 40 px per line, with no padding, and the default `collapsedLines` of 7. Collapsed, the text view is 280 px tall. Expanded, it is 480 px. One tap moves everything below it by 200 px in one frame, and a second tap pulls it back just as suddenly. When the view sits in a list, that also pulls the next cards under the finger.

The fix I want is a height animation driven from the click. I capture the text view's current height before the state flips, let `expand` or `collapse` do exactly what they do now, and measure what the text view now wants. The measure uses its current width exactly and an unspecified height, so maxLines decides the result. Then I pin the text view's layout height to the start value and run a `ValueAnimator` from start to end, writing each value into the layout params. When the animation ends the height goes back to `WRAP_CONTENT`. In the example the text view now passes through the heights between 280 and 480 over the animation's duration, instead of going straight from 280 to 480. When it settles it is wrap-content again, as it is today.

There is another approach: animate maxLines itself, stepping through whole lines. That moves in line-sized steps, it is uneven when line heights differ, and it relayouts the text on every step. Animating the measured pixel height is smoother, and the text layout stays the same during the animation. A scale or translation animation would not move the views below, which is exactly what needs to happen gently. So changing the real height through layout params is the right tool in a `LinearLayout` inside a list.

The animation belongs only to the click, not to `expand` and `collapse` themselves. Both are public, and the card view holder calls them directly while binding. `setDisplayText` also calls them every time a recycled row is filled. Animating there would make every scrolled-in row grow or shrink in front of the user. So `expand` and `collapse` keep showing the state at once. Their comments now say so. Instead of animating, they cancel any animation still running on the view. A row that is rebound while a previous message was still animating then drops straight to wrap-content, and the new message is not left at a pinned height.

Because the cancel sits inside `expand` and `collapse`, a second tap in the middle of an animation also works. `onClick` reads `textView.getHeight()` first, which at that moment is the partly animated height. The state flip then cancels the old animator, which restores wrap-content. The new animator starts from the height the user actually sees, so reversing halfway goes smoothly back from that point instead of snapping.

Cancelling needs some care, because `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners synchronously. I clear the `heightAnimator` field before cancelling. The end listener only clears the field if it still points at its own animator, and it always restores the wrap-content height. So a cancelled animator cannot wipe out the reference to a newer one, and it cannot leave the view at a fixed height. The new animator sets its starting height after that cancel has run, so the restore cannot undo the new pin either.

Several cases skip the animation and keep today's behaviour exactly: the duration is set to zero or less, the text view has no height or width yet because it has not been laid out, or the measured end height equals the start height. The first layout of a row therefore never animates. When the text is not longer than the collapsed lines, the toggle is hidden by `run()` anyway, and a tap would have nothing to change.

When collapsing, `collapse` sets the smaller maxLines before the animation starts. The text view then shrinks from its full height while its content already reports the collapsed measure. The parent clips the bottom as the height falls, so the lines beyond the limit disappear from the bottom up. That reads naturally and needs no special path.

The view can also leave the window in mid-animation, for example when its row is scrolled away and detached, or when the screen closes. `onDetachedFromWindow` cancels the animator. The text view then goes back to wrap-content, and no animator keeps running against a view that is gone.

I add one public setter for the duration, in milliseconds, with zero meaning no animation. It starts at 200, a short easing that does not slow down reading. Existing callers get the animation without any change. A screen that prefers the instant switch can turn it off. No caller passes anything new, and no existing method changes its signature.

The listener contract stays as it is. `onExpandTextToggle`, and through its default `onExpandChanged`, is still called once per tap, with the new `expanded` value, right after the state flips. That is at the start of the animation, not its end. Screens that react by scrolling or saving state see the same order of events as before. The shared `expandedIds` list is updated exactly as now, so recycled rows still come back in the state the user left them.

The toggle label and its visibility are still decided by `run()`. It is called from `expand` and `collapse`, and again after each layout through the text view's laid-out callback. During the animation the text layout itself does not change, only the view's height, so `run()` keeps reporting the same line count against `collapsedLines`.

A test should pin down several things. A tap on a laid-out 12-line message animates the text view's height from the collapsed to the full measure, and it ends with a `WRAP_CONTENT` height. A second tap mid-animation starts from the current intermediate height. `setDisplayText`, `expand` and `collapse` called during an animation leave the view at wrap-content with no animator running. With the duration set to zero, the height changes in one step exactly as today. Detaching during an animation restores wrap-content. The listener is still called once per tap with the new state.

@@ -1,9 +1,13 @@
 package cn.soldalix.groups.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +19,8 @@
  * A message text shown to a number of lines, with a "full text" / "collapse" switch below it when
  * it is longer. Which messages are expanded is kept in a shared id list, so a recycled row shows
  * each message as the user left it. A long press on the text reports the raw content.
+ * Tapping the switch eases the text between its collapsed and full height; binding a row or
+ * calling expand and collapse directly shows the state at once.
  */
 public class ExpandTextLayout extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener, Runnable {
@@ -27,6 +33,11 @@
     private String content;
     private int collapsedLines = 7;
     private boolean expanded;
+    /**
+     * The running height animation of the text, if any.
+     */
+    private ValueAnimator heightAnimator;
+    private long animationDuration = 200;
 
     public ExpandTextLayout(Context context) {
         this(context, null);
@@ -69,6 +80,17 @@
     }
 
     /**
+     * How long, in milliseconds, a tap on the switch takes to change the height of the text.
+     * Zero or less switches at once, without animation.
+     */
+    public final void setAnimationDuration(long millis) {
+        this.animationDuration = millis;
+        if (millis <= 0) {
+            cancelHeightAnimation();
+        }
+    }
+
+    /**
      * Shows text of the message messageId, expanded when the id is in the expanded list.
      */
     public final void setDisplayText(String messageId, CharSequence text) {
@@ -82,9 +104,11 @@
     }
 
     /**
-     * Shows all lines; lines is kept as the collapsed height.
+     * Shows all lines at once, stopping any running animation; lines is kept as the collapsed
+     * height.
      */
     public final void expand(int lines) {
+        cancelHeightAnimation();
         collapsedLines = lines;
         expanded = true;
         textView.setMaxLines(Integer.MAX_VALUE);
@@ -92,9 +116,10 @@
     }
 
     /**
-     * Shows at most lines lines.
+     * Shows at most lines lines at once, stopping any running animation.
      */
     public final void collapse(int lines) {
+        cancelHeightAnimation();
         collapsedLines = lines;
         expanded = false;
         textView.setMaxLines(lines);
@@ -124,6 +149,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taken before the switch, so a tap during an animation goes on from where it is.
+        int startHeight = textView.getHeight();
         if (expanded) {
             collapse(collapsedLines);
             if (expandedIds != null) {
@@ -135,6 +162,7 @@
                 expandedIds.add(messageId);
             }
         }
+        animateHeight(startHeight);
         if (listener != null) {
             listener.onExpandTextToggle(this, textView, expanded);
         }
@@ -149,6 +177,68 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the text from startHeight to the height it takes in its new state, so the views
+     * below move along instead of jumping. Does nothing before the first layout.
+     */
+    private void animateHeight(int startHeight) {
+        int width = textView.getWidth();
+        if (animationDuration <= 0 || startHeight <= 0 || width <= 0) {
+            return;
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = textView.getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = startHeight;
+        textView.setLayoutParams(params);
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> {
+            params.height = (Integer) animation.getAnimatedValue();
+            textView.setLayoutParams(params);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                restoreTextHeight();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running height animation; the text goes back to its natural height.
+     */
+    private void cancelHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void restoreTextHeight() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params != null && params.height != LayoutParams.WRAP_CONTENT) {
+            params.height = LayoutParams.WRAP_CONTENT;
+            textView.setLayoutParams(params);
+        }
+    }
+
     /**
      * Told when the text is expanded or collapsed and when it is long-pressed. Listeners name
      * these in several ways; each default hands on to the next name.
